The drop-off move, page-enter and page-duration events do not say which type of map page they come from, so moves, visits and time spent cannot be split between the drag page and the point page. Callers should be able to state the page type for these three events, and it should then arrive as an integer under `dropoff_map_page_type`. Stating it must be optional: existing Kotlin and Java calls must keep compiling and must send exactly the fields they send today, with no `dropoff_map_page_type` key when no type is given.

The three functions concerned are `trackDropoffMove`, `trackPageDuration` and `trackDropoffPageEnter`. The first sends the passenger, the pin, the move reason and the search id. The second sends the passenger id and a duration in seconds. The third sends only the passenger id. None of them has a parameter for the page type, so a caller that knows which page it is on has no way to pass that on, and the events from both kinds of page look the same once they are sent.

The need comes from how these events are used together. An enter event opens a visit, move events happen during it, and the duration event closes it. To compare the two page types, each of these events has to carry the type itself. Otherwise the type has to be inferred from some other event in the same visit, and a visit where the passenger only looks and leaves may contain no such event. I use the key `dropoff_map_page_type` because the confirm event probably sends the type under that name already, which I still want to check before relying on it for joins.

I add the type as a last parameter, `dropoffMapPageType: Int? = null`, on each of the three functions. Putting it last means that positional arguments in existing calls keep their meaning. I considered making it required, but that would break every present caller for a field that some of them may not be able to fill. I also considered separate functions for events with a page type, but they would repeat the event names and the field lists, and the copies could drift apart.

A Kotlin default value alone is not enough, because Java does not see it. I know that Java code calls `DropoffTracking.Companion.trackPageDuration(null, 2500)`, and with only a default that call would stop compiling. `@JvmOverloads` keeps the shorter signature available on the companion next to the longer one, so I put it on all three functions. The longer overload has a different number of arguments, so passing null as the first argument stays unambiguous.

The remaining choice is what to send when the type is null. The string arguments of `trackDropoffMove` fall back to an empty string, but I do not follow that here. An empty string would put text into a field that otherwise holds integers, and it would also add a new key to the events of callers that never asked for one. I therefore store the key only when the value is not null. The null check also lets the value go into `HashMap<String, Any>` in the move and enter functions, since it is smart-cast to `Int`.

Two calls show the effect. `trackPageDuration(null, 2500)` sends an empty `passenger_id` and a `pub_page_duration` of 2.5 today, and it sends the same two fields afterwards. `trackDropoffPageEnter(param)` with a uid of "u1" sends only `passenger_id` "u1" now and later. With 2 as a second argument, which the function does not accept today, the enter event carries `passenger_id` "u1" and `dropoff_map_page_type` 2.

Some comments have to change with the code. The one above `trackDropoffMove` says that every key in the event is present, which is no longer true for the new field. The inline comment there ties the empty-string fallback to each value, and it should now speak of the `String` values only. The comment above `trackDropoffPageEnter` says that the event carries only the passenger id, so it needs the optional type as well. I do not validate the integer: the comments name the two page type constants, and any other number is passed through as given.

Tests should pin down both sides for each of the three events. Without a type, the key must be absent from the map, not merely empty. With a type, the value must be that `Int`, and all other fields must be unchanged. The Java call with two arguments to `trackPageDuration` should stay as it is, since it guards the overload, and a three-argument call with a null `param` should still send an empty passenger id.

@@ -16,9 +16,11 @@
         val DROPOFF_MAP_PAGE_TYPE_POINT = 2
 
         /**
-         * Each nullable argument is stored as an empty string when null, so every key in the event
-         * is present.
+         * Each nullable String argument is stored as an empty string when null, so those keys are
+         * always present. dropoffMapPageType is DROPOFF_MAP_PAGE_TYPE_DRAG or
+         * DROPOFF_MAP_PAGE_TYPE_POINT; when it is null, its key is left out of the event.
          */
+        @JvmOverloads
         fun trackDropoffMove(
             param: PoiSelectParam<*, *>,
             pinCurrentDropoffId: String?,
@@ -26,10 +28,11 @@
             currentCardOptNum: String?,
             moveReason: String?,
             absorbType: String?,
-            searchId: String?
+            searchId: String?,
+            dropoffMapPageType: Int? = null
         ) {
             // The map is typed HashMap<String, Any>, so every value has to be non-null; this is
-            // why each value uses the ?: "" fallback.
+            // why each String value uses the ?: "" fallback.
             val args = HashMap<String, Any>()
             args["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
             args["caller_id"] = param.callerId ?: ""
@@ -39,6 +42,10 @@
             args["move_reason"] = moveReason ?: ""
             args["absorb_type"] = absorbType ?: ""
             args["searchid"] = searchId ?: ""
+            // An empty string would mix types in an Int field, so an unknown page type is omitted.
+            if (dropoffMapPageType != null) {
+                args["dropoff_map_page_type"] = dropoffMapPageType
+            }
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_move_ck", args)
         }
 
@@ -68,12 +75,23 @@
         /**
          * Unlike the other functions, param may be null here; a null param still sends the event,
          * with an empty passenger id.
+         *
+         * dropoffMapPageType is DROPOFF_MAP_PAGE_TYPE_DRAG or DROPOFF_MAP_PAGE_TYPE_POINT; when it
+         * is null, its key is left out of the event.
          */
-        fun trackPageDuration(param: PoiSelectParam<*, *>?, pubPageDuration: Long) {
+        @JvmOverloads
+        fun trackPageDuration(
+            param: PoiSelectParam<*, *>?,
+            pubPageDuration: Long,
+            dropoffMapPageType: Int? = null
+        ) {
             val args = HashMap<String, Any?>()
             args["passenger_id"] = param?.getUserInfoCallback?.uid ?: ""
             // Divides the Long by 1000 as a Float, so 2500 is sent as 2.5 and 0 is sent as 0.0.
             args["pub_page_duration"] = pubPageDuration.toFloat() / 1000
+            if (dropoffMapPageType != null) {
+                args["dropoff_map_page_type"] = dropoffMapPageType
+            }
             Omega.trackEvent("map_wyc_select_dropoff_map_page_ex", args)
         }
 
@@ -145,11 +163,21 @@
         }
 
         /**
-         * The page-enter event carries only the passenger id.
+         * The page-enter event carries the passenger id and, when it is given, the page type.
+         *
+         * dropoffMapPageType is DROPOFF_MAP_PAGE_TYPE_DRAG or DROPOFF_MAP_PAGE_TYPE_POINT; when it
+         * is null, its key is left out of the event.
          */
-        fun trackDropoffPageEnter(param: PoiSelectParam<*, *>) {
+        @JvmOverloads
+        fun trackDropoffPageEnter(
+            param: PoiSelectParam<*, *>,
+            dropoffMapPageType: Int? = null
+        ) {
             val args = HashMap<String, Any>()
             args["passenger_id"] = param.getUserInfoCallback?.uid ?: ""
+            if (dropoffMapPageType != null) {
+                args["dropoff_map_page_type"] = dropoffMapPageType
+            }
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", args)
         }
     }
